The immutable list factories have no way to build a list that holds null. Every list with three or more elements goes through a per-element non-null check, and copying a collection that contains null fails the same way. The ListN type can already be marked as allowing nulls, but no public factory produces one. Callers with a sparse or partly unknown row of values must fall back to mutable lists or wrapper workarounds. Add public `ofNullable` and `copyOfNullable` factories that give immutable, null-tolerant lists at every size. The existing factories must keep rejecting nulls exactly as they do now.

The varargs factory of(E...) switches on the array length. Lengths 0, 1 and 2 return the shared EMPTY_LIST or a List12. Every longer array is copied element by element into a fresh Object[], and each element goes through Objects2.requireNonNull first. The result is wrapped as new ImmutableCollections.ListN<>(array, false). So the second constructor argument, allowNulls, is always false on that path.

copyOf mirrors this. It hands back a List12, or a ListN whose allowNulls flag is false, unchanged. Everything else is copied through of(Object...), and its own comment says that includes a ListN built with allowNulls true. The flag therefore exists and ListN already honours it, yet nothing in this factory ever sets it to true. A caller who wants an immutable list containing null has no entry point. That gap is the thing to close.

of(new String[] {"a", null, "c"}) reaches the default branch, and requireNonNull throws on the element at index 1, so no list comes back. copyOf on a mutable list holding "x", null, "z" turns into of(Object...) with three elements and fails the same way. I want both of these to have a counterpart that succeeds. ofNullable("a", null, "c") should give a three-element immutable list with null at index 1. copyOfNullable on that mutable list should give an immutable list equal to it.

The obvious alternative is a boolean parameter on of and copyOf. That would add overloads that clash with the generic varargs signature and read badly at call sites. It would also touch methods whose behaviour must not move at all. Two separately named factories keep the existing ones untouched and make the choice visible where the call is written.

The nullable path should not reuse the size-based choice that of(E...) makes. List12 is probably built with non-null elements in mind, and the shared EMPTY_LIST is probably a ListN with allowNulls false. A ListN that does not allow nulls may well reject a contains(null) or indexOf(null) query instead of answering false. If ofNullable returned EMPTY_LIST for no arguments, or a List12 for one or two, the same method would give lists whose null handling depends on their size. So ofNullable always builds a ListN with allowNulls true, at every length including 0. That costs a fresh small object for the empty case, but the behaviour is the same at every size, and I think that matters more. The class comment should say so, since it currently describes only the size rule.

The copy loop and the ListN construction now have two users, differing only in whether nulls are checked and which flag value is passed. I will move them into one private helper, listFromArray, that takes the source array and the allowNulls value. It copies into a fresh array and applies Objects2.requireNonNull only when allowNulls is false. The helper passes the same flag straight to the ListN constructor, so the check it performs and the flag the list carries cannot drift apart.

The default branch of of(E...) then becomes a call to the helper with false. Its behaviour is unchanged. The copy still goes into a fresh array, so later writes to an explicitly passed array do not leak in. The first null still throws from requireNonNull before any list exists, and the result is still a ListN with allowNulls false. The comment about copyOf handing that ListN back without copying stays true and stays next to the call. The lead comment of the switch says the copy and the check happen below. I will point it at the helper instead and note that ofNullable bypasses the switch.

The fresh-array comment moves into the helper. Its wording about the varargs argument fits both callers, because both receive a caller-visible array. copyOfNullable passes the result of toArray, which the collection contract already makes a safe copy. A second copy there is harmless and keeps one code path.

copyOfNullable follows the shape of copyOf with the condition reversed. It returns the argument as-is only when it is a ListN whose allowNulls is true. That list is already immutable and already has exactly the null handling the caller asked for. A List12 or a ListN with allowNulls false is copied, even though its elements are certainly non-null. Returning it directly would give back a list that may treat null queries differently from what the method promises. The cast to ListN sits behind an instanceof test joined with &&, so it only runs once the test has passed. I will say that in a comment the way copyOf does for its || chain. The copy goes through ofNullable(coll.toArray()) with the same unchecked cast style copyOf uses.

The copyOf documentation already says a ListN with allowNulls true gets copied, and that stays accurate because copyOf does not change. I will add a sentence pointing to the nullable counterpart. The of(E...) javadoc gets a similar pointer, so someone reading the varargs factory learns where to go when their data has holes.

Null arguments behave as before. ofNullable((Object[]) null) fails on the length read inside the helper, the same implicit null check of(E...) relies on in its switch. copyOfNullable(null) fails the instanceof test and then throws from coll.toArray(), just as copyOf does. Nothing in the new code catches or rewraps exceptions.

Existing callers notice no difference. sort, replaceAll and spliterator are not involved, and a caller that sorts its own buffer through sort works exactly as today. of, of(E...) and copyOf give the same types, the same flags and the same exceptions for every input. The `useSalt` local in the default branch also stays where it is, since it is not part of this work.

Here is what a test should pin down. ofNullable() returns an empty list that is not the shared EMPTY_LIST instance. ofNullable(null, "b") has size 2 with null at index 0 and is immutable. ofNullable("a", null, "c") returns get(1) as null, and contains(null) is true. Writing into an array after passing it to ofNullable does not change the list. copyOfNullable returns its argument unchanged when given a list produced by ofNullable, and returns a fresh, equal ListN when given a List12 from of("x", "y"). The regression side matters just as much: of("a", null, "c") and copyOf over a list containing null must still throw, and copyOf applied to an ofNullable list must still copy it, and so reject any null inside when it has three or more elements.

The class comment currently promises that size alone picks the type. That stays true for the non-null factories, and the new paragraph makes clear it does not apply to the nullable ones.

@@ -9,6 +9,10 @@
 /**
  * Static factories for immutable lists. Size picks the type: 0 gives the shared EMPTY_LIST, 1 or 2
  * give List12, and 3 or more give a ListN built with allowNulls false.
+ *
+ * <p>The nullable factories ofNullable and copyOfNullable accept null elements. They build a
+ * ListN with allowNulls true at every size, including 0, and never return the shared EMPTY_LIST
+ * or a List12, so a list from them handles null the same way whatever its length.
  */
 public final class ImmutableListFactory {
 
@@ -17,7 +21,7 @@
     /**
      * Returns the argument itself when it is already a List12, or a ListN that does not allow
      * nulls. Any other collection is copied through of(Object...), including a ListN built with
-     * allowNulls true.
+     * allowNulls true. For a copy that may hold null elements, use copyOfNullable instead.
      */
     @SuppressWarnings("unchecked")
     public static <E> List<E> copyOf(Collection<? extends E> coll) {
@@ -27,6 +31,26 @@
         return !(coll instanceof ImmutableCollections.List12) && (!(coll instanceof ImmutableCollections.ListN) || ((ImmutableCollections.ListN<? extends E>) coll).allowNulls)
                 ? (List<E>) of(coll.toArray())
                 : (List<E>) coll;
+    }
+
+    /**
+     * Returns an immutable list holding the elements of the collection in its iteration order,
+     * with null elements allowed. The argument itself is returned when it is a ListN built with
+     * allowNulls true. Any other collection, including a List12 or a ListN that does not allow
+     * nulls, is copied through ofNullable(Object...), so the result is always a ListN that
+     * allows nulls.
+     *
+     * @param <E>  the {@code List}'s element type
+     * @param coll the collection whose elements are to be contained in the list
+     * @return a {@code List} containing the elements of the given collection
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> copyOfNullable(Collection<? extends E> coll) {
+        // The cast to ListN runs only after the instanceof test has passed, because &&
+        // short-circuits, so it cannot fail.
+        return coll instanceof ImmutableCollections.ListN && ((ImmutableCollections.ListN<? extends E>) coll).allowNulls
+                ? (List<E>) coll
+                : (List<E>) ofNullable(coll.toArray());
     }
 
     /**
@@ -232,7 +256,8 @@
     }
 
     /**
-     * Returns an immutable list containing an arbitrary number of elements.
+     * Returns an immutable list containing an arbitrary number of elements. With 3 or more
+     * elements a null element throws; for a list that may hold nulls, use ofNullable instead.
      *
      * @param <E> the {@code List}'s element type
      * @param elements the elements to be contained in the list
@@ -240,8 +265,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <E> List<E> of(E... elements) {
-        // Lengths 0 to 2 return before the copy and per-element check below. Only 3 or more
-        // elements are copied and checked.
+        // Lengths 0 to 2 return before the copy and per-element check in listFromArray. Only 3
+        // or more elements are copied and checked. ofNullable skips this switch entirely.
         switch (elements.length) { // implicit null check of elements
         case 0:
             return (List<E>) ImmutableCollections.EMPTY_LIST;
@@ -251,15 +276,39 @@
             return new ImmutableCollections.List12<>(elements[0], elements[1]);
         default:
             boolean useSalt = ImmutableCollections.saltEnabled;
-            // The elements go into a fresh array, so later writes to an array passed explicitly as
-            // the varargs argument cannot change the list.
-            Object[] array = new Object[elements.length];
-            for (int i = 0; i < elements.length; i++) {
-                // Each element passes Objects2.requireNonNull before it is stored.
-                array[i] = Objects2.requireNonNull(elements[i]);
-            }
             // allowNulls is false, which lets copyOf hand this ListN back without copying it
             // again.
-            return new ImmutableCollections.ListN<>(array, false);
+            return listFromArray(elements, false);
         }
-    }}
+    }
+
+    /**
+     * Returns an immutable list containing an arbitrary number of elements, any of which may be
+     * null. Every length, including 0, 1 and 2, gives a fresh ListN built with allowNulls true.
+     *
+     * @param <E> the {@code List}'s element type
+     * @param elements the elements to be contained in the list, possibly null
+     * @return a {@code List} containing the specified elements
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> ofNullable(E... elements) {
+        // The shared EMPTY_LIST and List12 are not used here, so that a list from this method
+        // keeps allowNulls true whatever its length. The array itself must not be null.
+        return listFromArray(elements, true);
+    }
+
+    /**
+     * Copies the source into a fresh array and wraps that array in a ListN with the given
+     * allowNulls value. When allowNulls is false, each element passes Objects2.requireNonNull
+     * before it is stored, so the first null stops the copy.
+     */
+    private static <E> List<E> listFromArray(Object[] source, boolean allowNulls) {
+        // The elements go into a fresh array, so later writes to an array passed explicitly as
+        // the varargs argument cannot change the list.
+        Object[] array = new Object[source.length]; // implicit null check of source
+        for (int i = 0; i < source.length; i++) {
+            array[i] = allowNulls ? source[i] : Objects2.requireNonNull(source[i]);
+        }
+        return new ImmutableCollections.ListN<>(array, allowNulls);
+    }
+}
